The drag tests repeat the same press-then-drag boilerplate, passing the scale into every px call. The zero-function test holds a long anonymous thread that finds and closes a warning dialog, and its window title is buried inside the loop. The doc comment on area still says 10 px per unit, although the scale now comes from an argument. The helpers should carry this repetition so each drag test reads as the gesture it performs, and the comment should match what area does. No check may be dropped or loosened.

Every drag test opens a gesture the same way. It calls mousePressed on a point built by px at the test's scale, then calls mouseDragged on a second point built by px at that same scale. The scale appears twice per gesture, once in each px call. The world coordinates that matter, start and end, are mixed into those nested calls. In the snapping test this happens three times, in the stretch test once and in the zero test once. A reader has to check each time that both px calls use the same scale, and a typo in one would silently drag across two different mappings.

The zero-function test is the larger problem. About twenty lines of an anonymous Thread subclass sit inline in the test body. Each pass, the thread scans Window.getWindows(), looks for a showing JDialog titled "Zero Dilation", sets seen[0], disposes the dialog via SwingUtilities.invokeLater, and sleeps 50 ms. After that the test sets the daemon flag and starts the thread. The title literal that the test depends on is buried in the if condition inside the loop. The real point of the test is to drag the zero function and expect a warning, and that point is hard to find under the threading code.

The doc comment on area is also false. It says the area has 10 px per unit, but the method reads the scale from its argument, and the first drag test passes 100. The inline comment inside area already states that the scale comes from the argument, so the Javadoc is the odd one out.

My plan has three parts. The first is a static helper drag that takes the function, the scale and the two world points. It presses at the first point and drags to the second, both mapped through px. It does not release, because the tests differ here. The snapping test releases explicitly after its assertion. The line part of that test does not release before its second press, and the zero test drags a second time before any release. If drag released, it would change what those tests exercise. The second part is a static helper that builds, marks as daemon and starts the dialog watcher for a given title, writing into a caller-supplied flag array. The third part is a Javadoc fix on area.

I considered a more general gesture helper that takes a varargs list of points. It could fold the zero test's second mouseDragged into the same call. That would blur the one thing the zero test comments on, that the second drag is ignored until release. So I leave that second mouseDragged inline with its comment. I also considered keeping the scale in a field so px would not need it. The tests use two different scales, and every helper here is static, so a field would add state for no gain.

The helper takes QuadraticFunction rather than DefaultGraphFunction. area accepts DefaultGraphFunction only for setGraphArea, and every mouse call in the tests is made on a QuadraticFunction. Typing the helper on the class the tests actually use avoids assuming that the base class exposes the mouse methods, which it probably does but which I would otherwise have to check.

The watcher helper keeps the loop's behaviour exactly. It polls every 50 ms and requires both instanceof JDialog and isShowing. It compares the title as title.equals(getTitle()), which is null-safe in the same direction as the old literal comparison. It disposes on the event dispatch thread and returns when interrupted. It stays a daemon, so a missing dialog cannot keep the VM alive. The test's timeout of 20000 ms still bounds the wait, and I keep that note as a comment in the test. The parameters become final so the anonymous class can capture them, matching the file's pre-lambda style. The flag array is still created in the test, because the test reads seen[0] afterwards.

Here is what the gestures expand to. In the snapping test, drag(f, 100, 2, -1, 2, -0.87) presses at px(2, -1, 100), which is (400, 300), and drags to px(2, -0.87, 100), which is (400, 287). These are the same two pixels the inline calls use today, so the vertex y still snaps from -1 to -0.9. In the stretch test, drag(f, 10, 1, 0, 1, 2) presses at (210, 200) and drags to (210, 180), exactly as before, and a, b and c stay 1, -4 and 3.

No assertion changes. Each assertEquals, assertTrue and assertFalse keeps its expected value and tolerance. mouseReleased in the snapping test stays where it is, and so does the zero test's second drag. The new names are test-local statics, and no other file references this test class.

For verification, the tests must pass unchanged. The watcher test must still see the dialog, and the function must still keep c at 0. Because drag always uses one scale for both points, a mismatched-scale drag can no longer be written by accident inside a gesture.

@@ -23,7 +23,7 @@
 public class QuadraticFunctionTest
 {
 	/**
-	 * Puts f on an area of 10 px per unit with world (0,0) at pixel (200,200).
+	 * Puts f on an area of scale px per unit with world (0,0) at pixel (200,200).
 	 */
 	static GraphArea area(DefaultGraphFunction f, double scale)
 	{
@@ -40,6 +40,46 @@
 		// Inverse of the area's mapping, with y growing upward: at scale 100, world (2, -1) is
 		// pixel (400, 300).
 		return new Point((int) Math.round(200 + x * scale), (int) Math.round(200 - y * scale));
+	}
+
+	/**
+	 * Presses f at world (x0, y0) and drags it to world (x1, y1), both mapped with px at the given
+	 * scale. The mouse is not released.
+	 */
+	static void drag(QuadraticFunction f, double scale, double x0, double y0, double x1, double y1)
+	{
+		f.mousePressed(px(x0, y0, scale));
+		f.mouseDragged(px(x1, y1, scale));
+	}
+
+	/**
+	 * Starts a daemon thread that, every 50 ms, scans all windows for a showing JDialog with the
+	 * given title, sets seen[0] and disposes the dialog on the event dispatch thread. As a daemon,
+	 * the thread cannot keep the VM alive if no dialog appears.
+	 */
+	static void watchForDialog(final String title, final boolean [] seen)
+	{
+		Thread watcher = new Thread() {
+			public void run()
+			{
+				while(!seen[0]) {
+					Window [] ws = Window.getWindows();
+					for(int i = 0; i < ws.length; i++) {
+						if(ws[i] instanceof JDialog && ws[i].isShowing()
+							&& title.equals(((JDialog) ws[i]).getTitle())) {
+							seen[0] = true;
+							final Window w = ws[i];
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() { w.dispose(); }
+							});
+						}
+					}
+					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	@Test
@@ -101,8 +141,7 @@
 		area(f, 100);
 		f.setCoeffInterval(0.1);
 		f.setDragMode(7);
-		f.mousePressed(px(2, -1, 100));
-		f.mouseDragged(px(2, -0.87, 100));     // 0.13 up snaps to 0.1
+		drag(f, 100, 2, -1, 2, -0.87);         // 0.13 up snaps to 0.1
 		// In mode 7, a drag of 0.13 upward from the vertex (2, -1) snaps to 0.1, so the vertex y
 		// goes from -1 to -0.9.
 		assertEquals(-0.9, f.getVertexY(), 1e-9);
@@ -112,13 +151,11 @@
 		area(line, 100);
 		line.setCoeffInterval(0.1);
 		line.setDragMode(1);
-		line.mousePressed(px(0, 0, 100));
-		line.mouseDragged(px(2, 1.03, 100));   // right 2, up 1: y = (x - 2) + 1
+		drag(line, 100, 0, 0, 2, 1.03);        // right 2, up 1: y = (x - 2) + 1
 		// Shifting y = x right 2 and up 1 (1.03 snaps to 1) gives y = x - 2 + 1, so c = -1.
 		assertEquals(-1, line.getCoeffC(), 1e-9);
 		line.setDragMode(6);
-		line.mousePressed(px(0, -1, 100));
-		line.mouseDragged(px(1, -1, 100));
+		drag(line, 100, 0, -1, 1, -1);
 		// In mode 6, a move of 1 to the right turns y = x - 1 into y = x - 2.
 		assertEquals(-2, line.getCoeffC(), 1e-9);
 	}
@@ -129,8 +166,7 @@
 		QuadraticFunction f = new QuadraticFunction(1, -4, 3);
 		area(f, 10);
 		f.setDragMode(9);
-		f.mousePressed(px(1, 0, 10));
-		f.mouseDragged(px(1, 2, 10));
+		drag(f, 10, 1, 0, 1, 2);
 		assertEquals(1, f.getCoeffA(), 1e-9);
 		assertEquals(-4, f.getCoeffB(), 1e-9);
 		// In mode 9, a drag that starts on the x-axis at the root x = 1 leaves a, b and c as they
@@ -141,38 +177,14 @@
 	@Test(timeout = 20000)
 	public void draggingTheZeroFunctionWarns() throws Exception
 	{
-		// A one-element array lets the anonymous thread set a flag that the test reads.
+		// A one-element array lets the watcher thread set a flag that the test reads; the test's
+		// 20 s timeout bounds the wait.
 		final boolean [] seen = new boolean [1];
-		Thread watcher = new Thread() {
-			public void run()
-			{
-				// Every 50 ms, scans all windows for a showing JDialog titled "Zero Dilation" and
-				// disposes it on the event dispatch thread.
-				while(!seen[0]) {
-					Window [] ws = Window.getWindows();
-					for(int i = 0; i < ws.length; i++) {
-						if(ws[i] instanceof JDialog && ws[i].isShowing()
-							&& "Zero Dilation".equals(((JDialog) ws[i]).getTitle())) {
-							seen[0] = true;
-							final Window w = ws[i];
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() { w.dispose(); }
-							});
-						}
-					}
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-				}
-			}
-		};
-		// As a daemon, the thread cannot keep the VM alive if no dialog appears; the test's 20 s
-		// timeout bounds the wait.
-		watcher.setDaemon(true);
-		watcher.start();
+		watchForDialog("Zero Dilation", seen);
 		QuadraticFunction zero = new QuadraticFunction(0, 0, 0);
 		area(zero, 10);
 		zero.setDragMode(9);
-		zero.mousePressed(px(1, 1, 10));
-		zero.mouseDragged(px(1, 2, 10));
+		drag(zero, 10, 1, 1, 1, 2);
 		zero.mouseDragged(px(1, 3, 10));       // ignored until release: no second dialog
 		assertTrue(seen[0]);
 		// Dragging the zero function leaves c at 0.
